The live channel list shows how far the current programme has got with a coloured bar on each card or row. The bar's width is worked out only when a row is bound. If the page stays open, the bars freeze at the value they had when the row was last drawn, so after half an hour they are clearly wrong. While the page is in the foreground, the bars of the visible rows should keep moving on their own, on both tablet and smartphone. A bar should also never grow wider than its row when a programme runs past its slot.

Both adapters set the progress bar in the same way. They take the PercentRelativeLayout.LayoutParams of the R.id.progress view, write the elapsed fraction of the current Schedule into widthPercent, and set the layout params again so the percent layout applies the width. On tablets this happens in AdapterForTablet.onBindViewHolder: the width is reset to 0f, then filled from the NestedAdapterForTablet's live when that slot has loaded. On smartphones it happens in the else branch of AdapterForSmartphone.onBindViewHolder, inside the try that fills the title, times and duration.

So the only thing that moves a bar is a rebind. Rebinds come from scrolling, from the posted notifyItemChanged after a Live first arrives, and from onLiveChange. Live.Listener probably fires when the schedule data behind a channel changes, not every time a minute passes. getElapsedPercent, on the other hand, is probably derived from the current time against the programme's start and duration. The number the bar should show therefore changes all the time, while the bar is redrawn only now and then. A tablet user looking at a row of cards that fits on screen never scrolls and so never triggers a rebind. Their bars stay exactly where they were when the cards first filled.

Take a 90-minute programme whose row is bound 22.5 minutes in. getElapsedPercent gives 0.25, so the bar covers a quarter of the row. Thirty minutes later the true fraction is about 0.58, but the bar still shows 0.25 unless something happens to rebind that row. I want a bar that catches up within a bounded delay after the same thirty minutes, with nothing else required of the user.

The loop itself already suggests one fix: call notifyItemRangeChanged on the whole adapter now and then. I don't want that. A full rebind of a tablet card calls loadImageLandscape twice and loadImageForChannel once. It resets the banner visibility and background colour, and on the smartphone it rewrites every text field after first setting the title to the loading text. Doing that every minute for every card creates needless image requests and can make the rows flicker. It also re-enters the placeholder logic in getNestedAdapter. The only thing that goes stale is one width, so I want to touch only that.

So the fragment gets a small ticker: a Handler on the main looper and a Runnable that updates the visible rows and then reposts itself. onResume first removes any pending callback and then posts the first tick, so repeated resumes never stack two tickers. A new onPause removes the callback before calling super. Nothing runs while the page is hidden, and no tick touches the views after the fragment leaves the foreground. I use an interval of sixty seconds. For programmes measured in tens of minutes, a minute's lag is invisible, and the work per tick is a handful of layout-param writes.

Each tick walks the RecyclerView's attached children rather than the whole adapter. Off-screen positions get the right width anyway the next time they are bound, so only the children on screen need work. For each child I take the view holder from getChildViewHolder. I skip it if getAdapterPosition is NO_POSITION, which covers holders that are animating out or whose data is pending. I also skip it if it isn't a BaseRecycleViewAdapterWithHolder.ViewHolder, which is the type both adapters bind. The adapter is read from the RecyclerView on every tick, not kept in a field. The smartphone path creates a fresh AdapterForSmartphone for every palimpsest response, and the ticker has to follow whichever adapter is installed now. If no adapter of ours is installed yet, because the palimpsest request is still in flight, the tick does nothing and simply reschedules. This assumes the RecyclerView holds the adapter passed to setAdapter directly; that is probably how the base fragment behaves, and it should be checked.

To keep bind and tick from drifting apart, the layout-param code moves into one static helper on the fragment. It takes the progress view and a fraction, writes widthPercent and sets the layout params again. Both adapters' bind paths and both refresh paths call it. On tablets I also pull the "fraction for this position, or 0 when not loaded" logic out of onBindViewHolder into a private method of AdapterForTablet. The bind and the refresh then compute it the same way. The reset-to-zero behaviour for recycled holders stays: a card whose slot still holds the EmptyRecyclerAdapter placeholder gets 0.

The helper also clamps the fraction to the range 0 to 1. With rebinds only on change this hardly mattered. With a ticker it will matter. When a programme overruns and the Live has not yet moved on to the next one, getElapsedPercent probably keeps rising past 1. Without the clamp, a value of 1.1 would make the bar wider than its parent. With it, the bar stops at the full width, and a negative value, if the clock and the schedule disagree, shows as an empty bar. For any value already between 0 and 1, such as the 0.25 and 0.5 in the existing comments, the result is exactly what it is today.

The smartphone refresh has its own edge. AdapterForSmartphone hides the bar on every bind and only makes it visible after the current schedule's title, times and duration have been written without an exception. I use that visibility as the signal that the row is fully bound to real data. The refresh leaves a row alone if its Live is null, its current schedule is null, or its bar is not visible. That covers rows still showing the loading text and rows where the error path wrote the channel name. The elapsed-fraction call stays inside a NullPointerException catch like the one in the bind, so a schedule with a missing field is skipped, not allowed to crash the handler callback. The refresh also checks the position against the live array's length, because the array is sized once while getItemCount reads the channel configuration each time.

On tablets the refresh only rewrites the width of the card's bar. The bar colour, set in bind from the channel, doesn't change over time, so there is no reason to set it again. The nested six-row adapter shows no time-dependent values, so it needs no ticking either. Its rows change only through onLiveChange, which already calls notifyItemRangeChanged.

In the smartphone bind, the inline LayoutParams local and its two uses give way to the helper. The order of calls inside the populated branch shifts slightly, but nothing there depends on it. The width, colour and visibility are all set before the frame is drawn. The NullPointerException catch around that block stays as it is, so a row with incomplete data behaves exactly as it does now.

Running the ticker on the main looper matters. setLayoutParams triggers a layout request, and RecyclerView children must only be touched on the UI thread. A handler message always runs between frames, never inside a layout pass. So there is no need for the post-based deferral that getNestedAdapter and the smartphone listener use for notifyItemChanged.

Other behaviour stays the same: which fetches are made, the placeholder handling on tablets, the click handling and start times, the title set in onResume, and the tracking parameters. The ticker's first run comes one interval after resume, not at once. Rows bound during the resume are already current, so an immediate tick would only repeat their work.

A test should pin down several things. After one interval has passed with the fragment resumed, a visible tablet card whose Live is loaded has a widthPercent equal to the current elapsed fraction. A placeholder card stays at 0. A smartphone row whose bar is hidden is left alone. After onPause no further callback is pending. Two onResume calls in a row leave a single scheduled callback. For the clamp, a schedule reporting 1.1 should produce a width of 1.0 and one reporting -0.2 a width of 0. A value of 0.5 should pass through unchanged on both layouts.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,27 @@
             R.layout.adapter_live_subtitle
     };
     /**
+     * How often the progress bars of the visible rows are brought up to date while the fragment
+     * is resumed. Bars of rows bound in between are already current.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Runs the progress refresh on the UI thread, between frames, so the layout params can be
+     * changed directly without posting to the recycler view.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the bars of the rows on screen and schedules itself again; started in onResume and
+     * stopped in onPause.
+     */
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleProgress();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Created in the constructor; AdapterForTablet raises its cap for the card layout to 30
      * recycled views.
      */
@@ -139,6 +162,54 @@
         // The title is set on every resume so that it is restored when the fragment becomes
         // visible again.
         getActivity().setTitle(Menu.getItem(getArguments()).getTitle());
+        // Any pending tick is dropped first so that repeated resumes never run two refreshers.
+        progressHandler.removeCallbacks(progressRefresher);
+        progressHandler.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        progressHandler.removeCallbacks(progressRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Advances the progress bar of every row currently attached to the recycler view, without
+     * rebinding the rows. The adapter is read on every tick because smartphones get a new one for
+     * each palimpsest response; until one of ours is installed nothing happens.
+     */
+    private void refreshVisibleProgress() {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof AdapterForTablet) && !(adapter instanceof AdapterForSmartphone)) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(viewHolder instanceof BaseRecycleViewAdapterWithHolder.ViewHolder)) {
+                continue;
+            }
+            if (adapter instanceof AdapterForTablet) {
+                ((AdapterForTablet) adapter).refreshProgress((BaseRecycleViewAdapterWithHolder.ViewHolder) viewHolder, position);
+            } else {
+                ((AdapterForSmartphone) adapter).refreshProgress((BaseRecycleViewAdapterWithHolder.ViewHolder) viewHolder, position);
+            }
+        }
+    }
+
+    /**
+     * Sets the bar to the given fraction of its parent's width, kept between 0 and 1 so that an
+     * overrunning programme fills the bar instead of overflowing it. Setting the layout params
+     * again makes the percent layout apply the changed width.
+     */
+    private static void setProgressWidth(View progressElement, float elapsedPercent) {
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) progressElement.getLayoutParams();
+        layoutParams.getPercentLayoutInfo().widthPercent = Math.max(0f, Math.min(1f, elapsedPercent));
+        progressElement.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -230,20 +301,10 @@
             holder.get(R.id.logo_container).setBackgroundColor(topAreaBackgroundColor);
 
             holder.get(R.id.logo_container).setContentDescription(availableChannel.getName());
-            PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) progressElement.getLayoutParams();
-            // Reset to 0 on every bind because the holder may be recycled from another channel,
-            // and it stays 0 until this channel's Live has loaded. Example: an elapsed value of
-            // 0.25 makes the bar a quarter of its parent's width.
-            layoutParams.getPercentLayoutInfo().widthPercent = 0f;
-            if (adapters[position] instanceof NestedAdapterForTablet) {
-                NestedAdapterForTablet nestedAdapter = (NestedAdapterForTablet) adapters[position];
-                Live live = nestedAdapter.live;
-                if (live != null && live.getCurrent() != null) {
-                    layoutParams.getPercentLayoutInfo().widthPercent = live.getCurrent().getElapsedPercent();
-                }
-            }
-            // Setting the layout params again makes the percent layout apply the changed width.
-            progressElement.setLayoutParams(layoutParams);
+            // Set on every bind because the holder may be recycled from another channel; the width
+            // is 0 until this channel's Live has loaded. Example: an elapsed value of 0.25 makes
+            // the bar a quarter of its parent's width.
+            setProgressWidth(progressElement, currentElapsedPercent(position));
 
             getConnectivityManager().loadImageLandscape(holder.getNetworkImageView(android.R.id.background), availableChannel.getStillFrame());
             getConnectivityManager().loadImageForChannel(holder.getNetworkImageView(android.R.id.icon), availableChannel);
@@ -253,6 +314,28 @@
         @Override
         public int getItemCount() {
             return palimpsest.getChannelsConfiguration().size();
+        }
+
+        /**
+         * Elapsed fraction of the current programme of the card at position, or 0 while the card
+         * still holds the placeholder or its Live has no current schedule.
+         */
+        private float currentElapsedPercent(int position) {
+            if (position < adapters.length && adapters[position] instanceof NestedAdapterForTablet) {
+                Live live = ((NestedAdapterForTablet) adapters[position]).live;
+                if (live != null && live.getCurrent() != null) {
+                    return live.getCurrent().getElapsedPercent();
+                }
+            }
+            return 0f;
+        }
+
+        /**
+         * Moves only the card's progress bar; images, colors and the nested rows are left as
+         * they were bound.
+         */
+        void refreshProgress(BaseRecycleViewAdapterWithHolder.ViewHolder holder, int position) {
+            setProgressWidth(holder.get(R.id.progress), currentElapsedPercent(position));
         }
 
         @Override
@@ -448,7 +531,6 @@
             } else {
                 final Schedule item = live[position].getCurrent();
                 final View progressElement = holder.get(R.id.progress);
-                PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) progressElement.getLayoutParams();
                 // If any field of the current schedule is missing, the exception is swallowed and
                 // the row keeps whatever was already written. Example: a 90-minute programme
                 // passes 90 to the duration string, and an elapsed value of 0.5 fills half the
@@ -462,9 +544,8 @@
                     holder.getTextView(R.id.subtitle).setText(item.getDescription());
                     holder.getTextView(R.id.start_time).setText(dateFormatYouWant.format(item.getStart()));
                     holder.getTextView(R.id.duration).setText(getString(R.string.durantion_label, Integer.valueOf(item.getDurationInMinutes())));
-                    layoutParams.getPercentLayoutInfo().widthPercent = item.getElapsedPercent();
+                    setProgressWidth(progressElement, item.getElapsedPercent());
                     progressElement.setBackgroundColor(channel.getColor());
-                    progressElement.setLayoutParams(layoutParams);
                     progressElement.setVisibility(View.VISIBLE);
                 }
                 } catch (NullPointerException e) {;}
@@ -502,6 +583,25 @@
             }
         }
 
+        /**
+         * Moves only the row's progress bar. A hidden bar means the row has not been filled from
+         * a current schedule yet, so it is left alone; a schedule with missing fields is skipped
+         * just as in onBindViewHolder.
+         */
+        void refreshProgress(BaseRecycleViewAdapterWithHolder.ViewHolder holder, int position) {
+            if (position >= live.length || live[position] == null) {
+                return;
+            }
+            final Schedule item = live[position].getCurrent();
+            final View progressElement = holder.get(R.id.progress);
+            if (item == null || progressElement.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            try {
+                setProgressWidth(progressElement, item.getElapsedPercent());
+            } catch (NullPointerException e) {;}
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Every row uses the same layout.
